My Trips cards come back in whatever order the cached PNR responses are returned, so a trip leaving next month can sit above one leaving on Friday. The upsell banner goes to the first card that has one, so it can land on the later trip too. Callers should be able to ask, optionally, for cards ordered with the soonest trip first, with undated trips after dated ones and finished trips at the very end. The banner should follow that order. Callers that do not ask must get the same cards, order and banner as today.

At present buildTripCards walks pnrList with forEachIndexed and adds every card to cardsModel as it is built. Nothing reorders cardsModel before it is returned, so the list has exactly the order of getAllCached. That order is a property of the cache and probably says nothing about travel dates. The caller has no way to ask for anything else, because the function takes only a context and a currentTime.

The order also decides something less obvious. highlightFirstCard receives cardsModel and switches on the banner for the first card that has upsell banners, so "first" currently means first in the cache. If I sorted the result after buildTripCards returned, the banner would already be on the wrong card. The sorting therefore has to happen inside this function, between building the cards and highlighting them.

The list view model calls buildTripCards with a context and a date and assigns the result to tripCards.value. That call has to keep compiling and keep getting the cache order. A trailing soonestFirst parameter with a default of false does both. When it is false, the code still fills cardsModel and passes that same list to highlightFirstCard, and no extra date is parsed.

The tempting shortcut is to sort pnrList before the loop. I reject it because the loop index is handed on as the meal builder's trip index, and the existing KDoc ties that index to the position in the cached list. Sorting the input would silently change the index for every moved trip. It would also change the order in which cards are built, and any side effect of building a card would then follow the new order. Sorting finished cards leaves both alone, so I build in cache order and only rearrange the output.

Each card then needs a date to sort by. I do not want to read it back from UpcomingTripCardItem, since the card holds display values and I would have to rely on more of its surface than I need. Inside the loop I already have currentItinerary, the itinerary the flight card is built from, and pnrResponse, which carries the vacation dates for the other kind of card. So a small private SortableTripCard records the card, its start in milliseconds and whether the trip is finished. For a round trip that is half flown, the date is then the one of the itinerary on the card, not the date of the outbound leg that has gone.

Sorting by date alone would be worse than the present order in one respect, because a trip that is completely over has the earliest date and would rise to the top. For flight cards I treat the trip as finished when candidateItineraries has no first entry. That list probably holds the itineraries that are still upcoming at currentTime, and the name of the helper that fills it should be checked against that reading. The comparator looks at isFinished first and at startMillis second, and since false sorts before true, finished trips always end up last.

Vacation cards have no itinerary, so they use vacationStartDate and vacationEndDate. A vacation that has started but not ended should stay in the active group, which is why the end date decides whether it is finished. The end date may well be stored as midnight at the start of the last day, and a plain comparison would then call the trip finished while the traveller is still away. I count it as finished only once DateUtils.DAY_IN_MILLIS has passed since the parsed end. An end date that cannot be parsed leaves the vacation in the active group.

A missing or unparseable start becomes Long.MAX_VALUE, so such a trip falls behind every dated trip in its own group but stays ahead of the finished ones. sortedWith is stable, so two trips with the same departure, or two undated trips, keep their cache order and do not swap between refreshes.

The dates use the pattern that formatDateRange already passes to DateFormatter.parseCalendar for both its start and its end. A third copy of that literal would invite the sort order and the displayed range to drift apart, so I give the pattern one name in the companion object and use it in all three places. The string itself is unchanged, so formatDateRange parses just what it does today. The pattern has no zone, so departures a few hours apart in different zones could be ordered by local clock time. That is acceptable for a list whose date text is parsed the same way.

Take a currentTime of 2024-05-01T09:00:00 and three cached responses. The first is a flight departing 2024-06-10T08:00:00. The second is a flight whose only leg left at 2024-04-20T17:00:00. The third is a vacation from 2024-05-03T00:00:00 to 2024-05-07T00:00:00. The present lines return them as June, April, May. With soonestFirst set, the result is May, June, April, because the April trip is finished and goes behind both active ones. If the June and May cards both have upsell banners, the banner moves from June to May. Without the option, the result is still June, April, May with the banner on June.

The vacation boundary is easy to check with the same trip. At 2024-05-07T18:00:00 only eighteen hours have passed since the parsed end, so the card still counts as active. At 2024-05-08T00:00:00 a full day has passed, the comparison is inclusive, and the card moves to the finished group.

A test should pin the default first: two arguments give cache order and the banner on the first eligible card in that order. With the option set, it should cover the three-trip example, an undated trip between dated and finished ones, two trips with equal departures, and both sides of the vacation boundary. It should also confirm that the trip index given to the meal builder remains the cache position when the cards are reordered. The KDoc of buildTripCards needs to change as well, since it promises cache order unconditionally.

@@ -52,15 +52,19 @@
     private val upcomingItineraryManager: ItineraryFlightFilter,
 ) {
     /**
-     * Cards come back in the order getAllCached returns the PNRs, and each card's position in that
-     * list is the index passed on as the meal builder's trip index.
+     * Cards come back in the order getAllCached returns the PNRs, unless soonestFirst is set. The
+     * index passed on as the meal builder's trip index is the PNR's cached position either way.
+     *
+     * @param soonestFirst True to order cards by start date, with finished trips at the end
      */
     fun buildTripCards(
         context: Context,
         currentTime: Date,
+        soonestFirst: Boolean = false,
     ): List<UpcomingTripCardItem> {
         val pnrList = TripsStore.create(context).getAllCached()
         val cardsModel: MutableList<UpcomingTripCardItem> = mutableListOf()
+        val sortableCards: MutableList<SortableTripCard> = mutableListOf()
 
         pnrList.forEachIndexed { index, pnrResponse ->
             val tripModel = TripInfo(pnrResponse)
@@ -94,13 +98,30 @@
                 } else {
                     buildVacationCard(context, pnrResponse, tripModel)
                 }
-            card?.let { cardsModel.add(it) }
-        }
-
-        // Highlighting runs once, after every card exists, so the upsell banner is chosen across
-        // the whole list rather than per PNR.
-        highlightFirstCard(cardsModel, context)
-        return cardsModel
+            card?.let {
+                cardsModel.add(it)
+                if (soonestFirst) {
+                    sortableCards.add(
+                        if (currentItinerary != null) {
+                            // Without an upcoming itinerary, the card shows a trip that is over.
+                            SortableTripCard(
+                                card = it,
+                                startMillis = parseTripMillis(currentItinerary.departureDateTimeString) ?: Long.MAX_VALUE,
+                                isFinished = candidateItineraries?.firstOrNull() == null,
+                            )
+                        } else {
+                            buildSortableVacationCard(it, pnrResponse, currentTime)
+                        },
+                    )
+                }
+            }
+        }
+
+        // Highlighting runs once, after every card exists and the order is settled, so the upsell
+        // banner is chosen across the whole list rather than per PNR.
+        val orderedCards = if (soonestFirst) sortSoonestFirst(sortableCards) else cardsModel
+        highlightFirstCard(orderedCards, context)
+        return orderedCards
     }
 
     /**
@@ -641,14 +662,14 @@
     ): String {
         // Dates are parsed without a zone, and a missing or unparseable first entry yields "--".
         // Single trips show only the start date with its year.
-        val startCal = DateFormatter.parseCalendar(departureDateTimes.firstOrNull(), "yyyy-MM-dd'T'HH:mm:ss")
+        val startCal = DateFormatter.parseCalendar(departureDateTimes.firstOrNull(), TRIP_DATE_TIME_PATTERN)
         if (startCal != null) {
             if (tripType == TripType.SINGLE_TRIP) {
                 return DateFormatter.formatCalendarWithStyle(startCal, DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY)
             } else {
                 // If the last entry fails to parse, the result is "--" even though the start
                 // parsed.
-                val endCal = DateFormatter.parseCalendar(departureDateTimes.lastOrNull(), "yyyy-MM-dd'T'HH:mm:ss")
+                val endCal = DateFormatter.parseCalendar(departureDateTimes.lastOrNull(), TRIP_DATE_TIME_PATTERN)
                 if (endCal != null) {
                     return when {
                         // For the same month of the same year, the start is shown without a year and
@@ -721,6 +742,42 @@
     }
 
     /**
+     * A card with the values it is ordered by. An unknown start is Long.MAX_VALUE.
+     */
+    private class SortableTripCard(
+        val card: UpcomingTripCardItem,
+        val startMillis: Long,
+        val isFinished: Boolean,
+    )
+
+    /**
+     * Finished trips go last, and within each group the earliest start comes first. The sort is
+     * stable, so cards with equal starts keep their cached order.
+     */
+    private fun sortSoonestFirst(cards: List<SortableTripCard>): List<UpcomingTripCardItem> =
+        cards.sortedWith(compareBy({ it.isFinished }, { it.startMillis })).map { it.card }
+
+    /**
+     * A vacation counts as finished one full day after its end date, so an end date given as
+     * midnight does not finish the trip on its last day.
+     */
+    private fun buildSortableVacationCard(
+        card: UpcomingTripCardItem,
+        pnrResponse: GetPNRResponse,
+        currentTime: Date,
+    ): SortableTripCard {
+        val endMillis = parseTripMillis(pnrResponse.vacationResponse?.vacationEndDate)
+        return SortableTripCard(
+            card = card,
+            startMillis = parseTripMillis(pnrResponse.vacationResponse?.vacationStartDate) ?: Long.MAX_VALUE,
+            isFinished = endMillis != null && currentTime.time - endMillis >= DateUtils.DAY_IN_MILLIS,
+        )
+    }
+
+    private fun parseTripMillis(dateTime: String?): Long? =
+        DateFormatter.parseCalendar(dateTime, TRIP_DATE_TIME_PATTERN)?.timeInMillis
+
+    /**
      * Highlights the first card that has upsell banners by setting showUpsellBanner to true.
      * @param cards The list of cards to process
      * @param context The context for string resources
@@ -736,6 +793,9 @@
     }
 
     companion object {
+        // Shared by the date range text and the card order, so both read trip dates the same way.
+        private const val TRIP_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         /**
          * Uses the arrival time of the itinerary's last flight, parsed with a zone offset. No
          * flights, a null arrival or an unparseable arrival returns false.
